An oval's hit region and reported bounds lose their edges whenever the bounds or a query rectangle fall on fractional or negative coordinates. Integer truncation clips the shape and can turn thin query rectangles empty. Both should cover every pixel the oval or rectangle touches.

`updatePath` builds the clip for `region` by casting the float bounds straight to int. A cast truncates toward zero. The right and bottom edges are pulled in when they are positive, and the left and top edges are pulled in only when they are negative. Take an oval at left 2.6 with width 5. Its bounds run to 7.6, but the clip is 2..7, so pixel column 7 is dropped from `region` even though the oval covers most of it at mid-height. Since `contributeBounds` unions `region.getBounds()`, the reported box is clipped too. `intersectsRect` has the same flaw on the query side. A rectangle from x 7.2 to 7.5 becomes the int range 7..7, which is empty, so `op` reports no intersection no matter what the oval covers.

The fix is to round outward on both sides: floor the left and top edges and ceil the right and bottom edges. That gives the smallest pixel box that still contains the float rectangle. I could switch to `RectF.roundOut` into a `Rect`, but that needs a new import and a temporary object. `Math.floor` and `Math.ceil` with the file's existing cast style are enough. Padding the clip by a fixed pixel would also stop the clipping, but it would overstate bounds for shapes that already sit on whole numbers.

The clip only limits `setPath`, so a wider clip does not enlarge the region beyond what the oval path itself rasterises to. At whole-number coordinates nothing changes, because floor and ceil equal the cast. A zero-width or zero-height oval should still give an empty region, since its path encloses no area. For queries, a zero-size rectangle at a whole-number coordinate stays empty. One at a fractional coordinate now covers the pixel it lies in. That is the intended "touches" meaning, but it does change behaviour for that case. The negative-size flip runs before the rounding and is unchanged. Both comments that describe truncation have to be corrected.

Example: oval (2.6, 0, 5, 10) with query (7.2, 3, 0.3, 2). Today the clip's right edge is 7 and the query rounds to the empty 7..7, so the answer is false. With the fix the clip's right edge is 8 and the query becomes 7..8 by 3..5. The oval probably fills pixel (7, 4), so the answer is true. A test should pin that down, along with `contributeBounds` reporting right 8 instead of 7.

@@ -47,8 +47,11 @@
     private void updatePath() {
         path.reset();
         path.addOval(bounds, Path.Direction.CW);
-        // The clip is the bounds truncated to ints; a zero width or height gives an empty region.
-        region = new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
+        // The clip is the bounds rounded outward to whole pixels, so fractional or negative edges
+        // are not cut off. A zero width or height still gives an empty region, as the path
+        // encloses no area.
+        region = new Region((int)Math.floor(bounds.left), (int)Math.floor(bounds.top),
+                (int)Math.ceil(bounds.right), (int)Math.ceil(bounds.bottom));
         region.setPath(path, region);
     }
 
@@ -168,7 +171,9 @@
      */
     public boolean intersectsRect(float left, float top, float width, float height) {
         // Works on a copy because op overwrites it. Negative sizes are flipped: left 10, width -4
-        // becomes left 6, width 4. op returns true when the intersection is non-empty.
+        // becomes left 6, width 4. The rectangle is then rounded outward to whole pixels, so a
+        // thin or fractional rectangle still covers the pixels it touches. op returns true when
+        // the intersection is non-empty.
         Region r = new Region(region);
         float right = left + width, bottom = top + height;
         if (!(left < right)) {
@@ -179,7 +184,8 @@
             top = bottom;
             height = Math.abs(height);
         }
-        return r.op((int)left, (int)top, (int)(left + width), (int)(top + height), Region.Op.INTERSECT);
+        return r.op((int)Math.floor(left), (int)Math.floor(top),
+                (int)Math.ceil(left + width), (int)Math.ceil(top + height), Region.Op.INTERSECT);
     }
 
     /**
